The favourite-jobs and job-centre cursor tests only look at the first row they return. Nothing checks the rest of the order, that the cursor ends where it should, or what happens after a stored row changes. A starred job that is later unstarred, a database with no starred jobs, and a job centre removed from the table are all untested, so a cursor that ignored any of these would still pass. The tests should cover the whole order of both lists and these three cases, so the list screens can rely on the cursors.

Today the favourite test stores three jobs: two starred ("far" at 30 and "near" at 2) and one unstarred at 1. It checks that the cursor has two rows, that the first is "near", and that its _id matches the DAO's key. The job-centre test stores Jackson at 12.5 and Tupelo at 3.0. It checks that the count is two, that the first title is Tupelo, and that the first _id leads back to latitude 34.3. Each test stops after row one.

So the tests pin down the head of each list and nothing after it. The count of two does not show that the second row is the other starred job. A cursor that returned "near" twice, or "near" and then the unstarred row, would match on count only by luck, and the test would not notice. The same applies to Jackson. I want each existing test to walk to the second row, check its identity, and then check that moveToNext returns false. That makes the count and the order agree.

The second gap is that every row is written once and never touched again. The favourite cursor filters on the stored favourite flag. The tests never show that the filter reads the current value in the table rather than the value a row had when it was created. A natural case is a job saved as starred, then unstarred through the DAO's update, then a fresh cursor. Only the still-starred job should remain. Here create fills in the id, as the existing comment says, so update finds the row by key.

The third gap is the empty case. With no starred jobs at all, the favourite cursor should have zero rows and moveToFirst should return false. The list screens presumably show an empty state from exactly this, and a filter that fell back to all rows would break it. I store two unstarred jobs, so the table is not empty and only the filter can produce the zero.

For job centres, the missing case is removal. A centre deleted through the DAO must no longer be listed. I create Jackson and Tupelo as the existing test does, delete Tupelo, and expect one row, Jackson, whose _id leads through queryForId to latitude 32.3. That also checks that the surviving row's key still matches the DAO after a delete.

Three of the favourite tests need the distance sort preference committed before the cursor is built. The first test writes it inline with a long PreferenceManager chain. Rather than copy that chain into two more tests, I move it into a small private method next to the job builder and call it from all three. The first test keeps its comment about committing the preference before building the cursor. Only the call changes, and the stored key and value stay PrefKey.SORT_BY and SortBy.DISTANCE. For the empty-cursor test the order does not matter, but I still set the preference. I do not want the test to depend on how the cursor behaves with no sort preference at all, which these tests have never exercised.

I also considered testing the other sort orders, since the first test is named for sorting by distance. Only SortBy.DISTANCE is used here, and I would have to guess the other constants and their expected orderings. Ties between equal distances are left out for the same reason: the stable order of ties depends on the query, and guessing it would make a brittle test. Every case I add uses distinct distances, so the expected order follows only from ascending distance.

Here is the first test after the change. Rows go in as far (30), not starred (1), near (2). The cursor yields near, then far, and moveToNext after far returns false. Before the change the test stopped at near. Under a cursor that forgot the favourite filter, the count would be three and the test already fails there, which is good. A cursor that sorted descending would now fail at the first row check, as before. A cursor that duplicated near would now fail at the second row check, where it previously passed.

In the unstar case, near (2) and far (30) are stored starred, and near is then updated to unstarred. If the cursor read stale values, it would return two rows with near first. The new expectation is one row, "far". In the deletion case, Jackson (12.5) and Tupelo (3.0) are stored and Tupelo is deleted. Under the current behaviour I expect Tupelo first. After the delete only Jackson remains, with latitude 32.3.

The second-row check in the job-centre test repeats the _id-to-DAO lookup for Jackson and expects 32.3. It then asserts that the cursor has no third row. This needs assertFalse, so the import list gains that one static import. Nothing else new is called: update and delete are ORMLite DAO methods on the same DAOs the file already uses, and gson, CursorUtil and the job builder are already here.

The class header says each test writes rows through the DAOs first and then builds the cursor. That stays true, but writes now include updates and deletes, so I reword the sentence to say rows are created, updated or deleted before the cursor is built. No existing assertion is dropped or loosened. Every current check keeps its values and its order, and the new checks only add to them. The setUp and tearDown pairing of getHelper and releaseHelper is unchanged. Each new test runs within one acquire and release like the existing ones.

What these tests pin down, then: the favourite cursor returns exactly the starred rows, in ascending distance, and reflects the flag as currently stored. The job-centre cursor returns exactly the stored centres, in ascending distance, and drops deleted ones. In every case each _id resolves back through the DAO to the row the cursor describes.

@@ -2,11 +2,13 @@
  * Checks that jobs and job centres stored through the ORMLite DAOs come back through CursorUtil's
  * cursors filtered and ordered for the list screens. setUp takes a DatabaseHelper from
  * OpenHelperManager and tearDown releases it, so each test's acquire is matched by one release.
- * Each test writes rows through the helper's DAOs first and only then builds the cursor it checks.
+ * Each test creates, updates or deletes rows through the helper's DAOs first and only then builds
+ * the cursor it checks, so the cursor reflects the table as it stands at that point.
  */
 package edu.dorledex.nsparc.mdes.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -63,7 +65,7 @@
         databaseHelper.getJobDao().create(near);
         // The sort preference is committed before getJobFavoriteCursor is built, since the
         // cursor's order is what this test checks.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PrefKey.SORT_BY, SortBy.DISTANCE).commit();
+        sortFavoritesByDistance();
 
         Cursor cursor = CursorUtil.getJobFavoriteCursor(app);
 
@@ -75,6 +77,41 @@
         // create() fills in near's id, so the cursor's _id column must match the DAO's own key for
         // that row.
         assertEquals((long) near.getId(), cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        // The second row is the other starred job, and nothing follows it.
+        cursor.moveToNext();
+        assertEquals("far", cursor.getString(cursor.getColumnIndexOrThrow("jobSourceId")));
+        assertFalse(cursor.moveToNext());
+    }
+
+    @Test
+    public void unstarringAJobDropsItFromTheFavoriteCursor() throws Exception {
+        Job near = job("near", true, 2f);
+        databaseHelper.getJobDao().create(near);
+        databaseHelper.getJobDao().create(job("far", true, 30f));
+        // near is saved starred and then unstarred through the DAO. The cursor is built afterwards,
+        // so it must read the flag as stored now, leaving only far.
+        near.setFavorite(false);
+        databaseHelper.getJobDao().update(near);
+        sortFavoritesByDistance();
+
+        Cursor cursor = CursorUtil.getJobFavoriteCursor(app);
+
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("far", cursor.getString(cursor.getColumnIndexOrThrow("jobSourceId")));
+    }
+
+    @Test
+    public void favoriteCursorIsEmptyWhenNoJobIsStarred() throws Exception {
+        // The table is not empty, so only the favourite filter can leave the cursor without rows.
+        databaseHelper.getJobDao().create(job("not starred", false, 1f));
+        databaseHelper.getJobDao().create(job("also not starred", false, 5f));
+        sortFavoritesByDistance();
+
+        Cursor cursor = CursorUtil.getJobFavoriteCursor(app);
+
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
     }
 
     @Test
@@ -98,6 +135,40 @@
         // The _id from the cursor must lead back through the DAO to Tupelo's row, whose latitude
         // is 34.3.
         assertEquals(34.3, databaseHelper.getJobCenterDao().queryForId(id).getLat(), 1e-9);
+        // Jackson follows, its _id leads back to latitude 32.3, and there is no third row.
+        cursor.moveToNext();
+        assertEquals("Jackson", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        long jacksonId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        assertEquals(32.3, databaseHelper.getJobCenterDao().queryForId(jacksonId).getLat(), 1e-9);
+        assertFalse(cursor.moveToNext());
+    }
+
+    @Test
+    public void deletedJobCenterIsNoLongerListed() throws Exception {
+        Gson gson = new Gson();
+        JobCenter jackson = gson.fromJson("{\"title\":\"Jackson\",\"city\":\"Jackson\",\"lat\":32.3,\"lon\":-90.2}", JobCenter.class);
+        JobCenter tupelo = gson.fromJson("{\"title\":\"Tupelo\",\"city\":\"Tupelo\",\"lat\":34.3,\"lon\":-88.7}", JobCenter.class);
+        jackson.setDistance(12.5);
+        tupelo.setDistance(3.0);
+        databaseHelper.getJobCenterDao().create(jackson);
+        databaseHelper.getJobCenterDao().create(tupelo);
+        // Tupelo would be listed first, but it is deleted before the cursor is built.
+        databaseHelper.getJobCenterDao().delete(tupelo);
+
+        Cursor cursor = CursorUtil.getJobCenterCursor(app, databaseHelper);
+
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Jackson", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        assertEquals(32.3, databaseHelper.getJobCenterDao().queryForId(id).getLat(), 1e-9);
+    }
+
+    /**
+     * Commits the distance sort preference that the favourite cursor reads when it is built.
+     */
+    private void sortFavoritesByDistance() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PrefKey.SORT_BY, SortBy.DISTANCE).commit();
     }
 
     /**
